On a device that is not a tablet, the home toolbar never shows the Bluetooth icon, so a user gets no hint there when the Bluetooth connection is missing or has dropped. Show the not-connected icon on those devices whenever the connection is not ready to use, including while it is still being set up, and hide it once it is ready. Tablets should keep showing the icon all the time.

Today showBluetoothIcon is built from isTablet alone, and its comment says that nothing in the class changes it afterwards. The state subscription in init writes only bluetoothIcon. So on a phone the icon is kept up to date for every change of state, but the view it belongs to never appears. ToolbarFragment already passes each value of showBluetoothIcon() to setNotGone, so a value that changes over time reaches the screen without any work in the fragment.

The rule I want is: visible if the device is a tablet, or if the state is not BluetoothConnectionState.ReadyToUse. It has to hold in two places. The first is the starting value, which I take from currentState, just as bluetoothIcon does, so that a phone that is already connected does not briefly show the icon when the toolbar opens. The second is the state stream. ReadyToUse is the right test because a connection that is still being set up is no more usable than a lost one. The consequence is that a phone shows the icon during connection setup too, which the task accepts.

I considered a second subscription to state(), made only when isTablet is false. It would keep the two values apart, but they would then be written in separate main-thread callbacks, and a phone that becomes ready could show the connected icon for a moment before it hides. Instead I map each state to a Pair of icon and visibility and write both in one callback. Pair compares by content, so distinctUntilChanged still drops states that change neither value. I would rather not derive the visibility from the drawable id, because that would tie the rule to the choice of image.

Take a phone whose currentState is ReadyToUse and which then loses its connection. Under the present code showBluetoothIcon starts as false and stays false, so the user sees nothing. Under the new code it starts as false, becomes true together with the new icon when the state changes, and goes back to false when ReadyToUse returns. On a tablet the same sequence gives true at every step. The tablet's true is written again at each icon change, which is harmless because setNotGone just receives the same value again.

The file header says that the Bluetooth visibility is fixed when the view model is built, and the comment on the field says the same, so both have to be corrected. A test should pin down the starting value for a phone with a ready and with a non-ready currentState, then the switch in both directions as the stream emits. It should also check that two different non-ready states in a row cause only one update, and that a tablet stays at true throughout. A phone that reaches the vehicle through the cloud will probably show the not-connected Bluetooth icon beside the cloud icon. That is accurate, since the two icons describe separate connections.

@@ -1,7 +1,7 @@
 /*
- * Turns several device streams into LiveData values for the home toolbar. The logo and the
- * Bluetooth visibility are fixed when the view model is built. The other values start from
- * defaults and are updated by Rx subscriptions made in init. Every subscription switches to the
+ * Turns several device streams into LiveData values for the home toolbar. The logo is fixed when
+ * the view model is built. The other values start from defaults or from the current state and are
+ * updated by Rx subscriptions made in init. Every subscription switches to the
  * main thread before it writes a LiveData value, and each one is added to compositeDisposable. The
  * temperature and cloud subscriptions are made only when their feature toggle is on; otherwise
  * their LiveData stays null and the fragment hides those views.
@@ -71,10 +71,13 @@
      */
     private val bluetoothIcon = MutableLiveData<Int>(bluetoothIconFor(bluetoothConnectionStateObserver.currentState))
     /**
-     * Nothing in this class changes this value, so the Bluetooth icon shows on tablets and stays
-     * hidden otherwise.
+     * Always true on a tablet. On other devices the icon shows only while the connection is not
+     * ready to use, and hides once it is. Seeded from the current connection state, like
+     * bluetoothIcon.
      */
-    private val showBluetoothIcon = MutableLiveData<Boolean>(isTablet)
+    private val showBluetoothIcon = MutableLiveData<Boolean>(
+        isTablet || bluetoothConnectionStateObserver.currentState !is BluetoothConnectionState.ReadyToUse
+    )
     /**
      * Stays null, and so hidden, unless the cloud toggle is on and the monitor emits.
      */
@@ -88,14 +91,20 @@
     private val showFirmwareVersionWarning = MutableLiveData<Boolean>(false)
 
     init {
-        // distinctUntilChanged runs after the mapping, so states that give the same icon cause no
-        // update.
+        // distinctUntilChanged runs after the mapping, so states that give the same icon and the
+        // same visibility cause no update. Both values are written in one go, so that the connected
+        // icon does not flash up on a phone just before it hides.
         compositeDisposable.add(
             bluetoothConnectionStateObserver.state()
-                .map { bluetoothIconFor(it) }
+                .map { state ->
+                    Pair(bluetoothIconFor(state), isTablet || state !is BluetoothConnectionState.ReadyToUse)
+                }
                 .distinctUntilChanged()
                 .observeOnMainThread()
-                .subscribe { bluetoothIcon.value = it }
+                .subscribe { (icon, showIcon) ->
+                    bluetoothIcon.value = icon
+                    showBluetoothIcon.value = showIcon
+                }
         )
         // A shore-power fault hides the low-battery icon, since both tell of a power problem.
         compositeDisposable.add(
